Once the video is running there is no way to pause it. Touches on the seek bar are swallowed and a tap on the picture does nothing, so a viewer who is interrupted has to leave the screen or miss part of the speech. Let a tap on the video pause it and show the play icon, and let a second tap or a tap on the icon carry on from the same place. A video the viewer has paused must still be paused after they leave the app and come back. Taps while the video is loading or after it has ended should do nothing.

The only playback control a viewer has today is the play icon, which leads to `playVideo`. That method hides the icon and calls `start()`, so it can set the video going but never hold it. The seek bar's touch listener returns true for everything, which rules it out as a control, and the setup in `onCreate` goes straight from there to creating the player with nothing listening on the picture itself. The missing piece is a pause that the viewer asks for.

The obvious place for it is the surface, since that is where people tap on a video. I would register a click listener on `surfaceView` beside the seek bar's touch listener, and let it call one method that decides what the tap means. If the player is playing, the tap pauses it and shows the icon. If the viewer had paused it, the tap goes through `playVideo`, so the icon and the surface share one way of resuming. `playVideo` keeps its name and signature, because the view binding calls it for the icon.

It is tempting to reuse the existing `paused` flag, but it already means something else. Its comment says that `surfaceDestroyed` sets it, that it stops the progress thread, and that it tells the next `surfaceCreated` not to load the asset again. Setting it on a tap would end the progress updates, and `playVideo` only clears the flag and does not start them again, so the clock would probably freeze after resuming. A separate `pausedByUser` flag avoids that: the progress thread keeps running and simply reports the same position until playback continues.

The second flag is also what makes leaving and returning work. At present, when a surface is recreated with `paused` set and `completed` false, the code always calls `mediaPlayer.start()` and hides the icon. Left alone, that branch would override the viewer's choice as soon as they came back to the app. It has to split: start as before when the viewer had not paused, otherwise keep the player paused and show the icon.

Staying paused on a new surface raises the question of what is drawn there, since no frames arrive until playback starts. Seeking a paused `MediaPlayer` displays one frame, so I would seek to the current position rather than leave the area blank. The plain `seekTo(int)` may land on the nearest earlier key frame, so the picture can step back slightly. I prefer that to briefly starting the player, which could let a moment of sound through.

Take a video playing at 95,000 ms. Today a tap on the picture changes nothing, and ten seconds later the player is at about 105,000 ms. With the change the tap pauses at 95,000 ms with the icon visible, and ten seconds later it is still there. If the viewer then switches away and returns, the new surface gets a seek to 95,000 ms and the icon stays visible. A viewer who never tapped gets `start()` and a hidden icon, as now.

Two states need care. While the asset is still being prepared, `isPlaying()` is false and `pausedByUser` is false, so a tap falls through both conditions and never calls `start()` on an unprepared player. The same holds after the video ends, where replay stays with the icon. `playVideo` has to clear `pausedByUser` along with the other two flags, or a later return to the screen would wrongly hold a video that the viewer had already resumed.

A test should pin down the pause and resume pair, the recreated surface with and without a viewer's pause, and a tap before preparation finishes. It also remains to be checked in the layout that no view lying over `surface_view` takes the touches first. The comments describing the flags and the recreated surface need to mention the new state as well.

@@ -2,8 +2,8 @@
  * Plays a bundled video full-width in a portrait surface and shows its progress, then may open a
  * certificate share screen when playback first ends. onCreate binds views, injects and attaches
  * the presenter, sizes the surface and creates the MediaPlayer. The rest of playback is driven by
- * the surface callback. The completed and paused flags are shared by that callback, playVideo and
- * the progress thread; they decide whether a newly created surface loads the asset, resumes, or
+ * the surface callback and by taps on the video, which pause or resume it. The completed, paused
+ * and pausedByUser flags decide whether a newly created surface loads the asset, resumes, or
  * shows the play icon. A presenter result stores shareInfo, which the completion handler passes
  * on, and an EventBus event of type 25 closes the screen.
  */
@@ -120,9 +120,14 @@
     public boolean completed;
     /**
      * Set by surfaceDestroyed; it stops the progress thread and makes the next surfaceCreated
-     * resume rather than load the asset again.
+     * continue with the loaded asset rather than load it again.
      */
     public boolean paused;
+    /**
+     * Set when a tap on the video pauses it and cleared by playVideo; while true, a recreated
+     * surface stays paused. Unlike paused, it leaves the progress thread running.
+     */
+    public boolean pausedByUser;
 
     /**
      * Null until getCertificateDataSuccess runs, so the completion handler may pass null if the
@@ -164,6 +169,7 @@
         // Returning true consumes every touch, so the user cannot drag the seek bar; only
         // updateProgress moves it.
         seekBar.setOnTouchListener((v, e) -> true);
+        surfaceView.setOnClickListener(v -> togglePlayback());
         mediaPlayer = new MediaPlayer();
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
 
@@ -176,12 +182,20 @@
                 mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
 
                 // First creation loads and prepares the asset, a surface recreated after
-                // surfaceDestroyed resumes, and after completion the icon is shown.
+                // surfaceDestroyed resumes unless the user had paused the video, and after
+                // completion the icon is shown.
                 if (!completed) {
                     if (paused) {
                         setupSeekBar();
-                        mediaPlayer.start();
-                        iconVideoPlay.setVisibility(View.GONE);
+                        if (pausedByUser) {
+                            // Seeking while paused draws a frame on the new surface without
+                            // starting playback.
+                            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                            iconVideoPlay.setVisibility(View.VISIBLE);
+                        } else {
+                            mediaPlayer.start();
+                            iconVideoPlay.setVisibility(View.GONE);
+                        }
                         paused = false;
                     } else {
                         try {
@@ -282,6 +296,19 @@
         mediaPlayer.start();
         completed = false;
         paused = false;
+        pausedByUser = false;
+    }
+
+    public void togglePlayback() {
+        // A tap while the asset is still loading or after completion matches neither case and is
+        // ignored.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByUser = true;
+            iconVideoPlay.setVisibility(View.VISIBLE);
+        } else if (pausedByUser) {
+            playVideo();
+        }
     }
 
     public final String formatTime(int time) {
